Tapping the home-page status icon on an editable bookmark row logs the row's position from when the row was bound, not where the row is now. In the editable list, rows can probably be moved without being bound again. After a move, the event reports the old slot. Analytics for the "bookmarks" section then attribute the toggle to the wrong place in the list. The logged position should be the row's position at the moment of the tap. When the row no longer has a current position, the logged value should be what it is today.

The listener is built in onBindViewHolder with four values: the adapter, the BookmarkItem, the view holder and the integer position. On a tap it does four things in order. It flips onHomePage on the item, saves through the view model, and updates the status icon and its content description. Then it builds an InstrumentationData whose position slot is this.position + 1 and hands the logging and analytics maps to the adapter's logger. Every step except the last reads live state: the item object and the holder's itemView. The position is the only value frozen at bind time.

That is the weakness. A RecyclerView holder that stays attached is only rebound when the adapter says its contents changed. An editable bookmark list probably supports reordering. A reorder is normally reported with notifyItemMoved, and that moves holders without calling onBindViewHolder again. An insertion or removal above a row also shifts it without a rebind. In all these cases the listener keeps the captured item, which is still the right item, because the item travels with the holder. The captured int, however, now names a slot the row no longer occupies. The icon and description updates stay correct, but the analytics event does not.

Here is a concrete case. A row is bound at position 0, and the user drags it to position 3. Today a tap logs 0 + 1, that is 1, and the status value is "on" or "off" depending on the new flag. After the fix, the holder reports an adapter position of 3, so the event carries 4. This matches the comment's rule that position 2 is logged as 3. For a row that has not moved, the two values agree: bound at 2, still at 2, logged as 3 either way.

The cure is to ask the holder where it is at click time. RecyclerView.ViewHolder offers getAdapterPosition(), and EditableBookmarkViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the listener already reads its itemView field. That still has to be checked, but nothing else here would expose itemView that way. I considered the alternative the code itself suggests: rebuilding the listener on every move so the captured position stays current. That would mean touching the adapter's move and remove paths and rebinding rows that did not otherwise change. Reading the position lazily keeps the fix inside this listener, where the stale value is used.

getAdapterPosition() can return NO_POSITION, which is -1. That happens when the holder is being removed, or while an adapter update is pending layout. Logging 0 in that case would be worse than today. I keep the bound position as the fallback, so a tap during such a window logs exactly what it logs now. To avoid a new import whose package I would have to guess, I keep -1 as a private constant named for what it means and compare against it. A small private method wraps the lookup and the fallback, so onClick stays readable.

The public position field stays as it is. Its name and type are unchanged, and the adapter still passes it through the same four-argument constructor. The call in EditableBookmarkAdapter that creates the listener therefore compiles and behaves as before. The field's role changes from source of truth to fallback, so it gets a comment saying so. The header comment claims that the row, item and position are all fixed at bind time, which will no longer be true for the position, so that sentence changes. The comment above displayPosition describes "the bound position plus one", so it is reworded to describe the position at click time. The "plus one" example stays valid.

Nothing else in the event changes. The status string, the "bookmarks" and "user_bookmarks" labels, the pvid, the trailing mask arguments and the order of logging and analytics maps all stay exactly as they are. The flag flip, the save and the icon and description updates keep their order ahead of the event. The existing throw null branches for a missing view model or item are left alone. Only the integer that becomes displayPosition is computed differently, and only when the row has moved since it was bound.

A test should bind a small list in a real RecyclerView, for instance under Robolectric with a LinearLayoutManager. It should move the first item to the fourth slot with notifyItemMoved and let layout run. Then it should perform a click on that row's bookmark_status view and capture what the logger receives. The position in the event should be 4 and not 1. A second case should tap a row that never moved and expect its bound position plus one. A third case would detach or remove the holder so that getAdapterPosition() yields -1. That case is hard to reach without the removal animation, but it should confirm the bound position is used.

One caveat I keep in mind is that getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The older method is still present, and it works in both the support and AndroidX artifacts. For a single adapter without concatenation, both return the same value. So I use the older call, which is certain to exist whichever dependency the project resolves to.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an editable row's status icon. It flips the item's onHomePage flag and saves
  * the user's bookmarks through the adapter's view model. It then updates that row's icon and
- * content description to the new state and logs an analytics event for the change. The row, item
- * and position are fixed when onBindViewHolder creates the listener.
+ * content description to the new state and logs an analytics event for the change. The row and
+ * item are fixed when onBindViewHolder creates the listener; the logged position is read from the
+ * row when it is clicked, because rows can move after they are bound.
  */
 package app.bookmarks;
 
@@ -23,7 +24,13 @@
 
     public final EditableBookmarkAdapter.EditableBookmarkViewHolder viewHolder;
 
+    // The position the row had when onBindViewHolder created this listener. Rows can move
+    // without being bound again, so this is only a fallback for logging.
     public final int position;
+
+    // Adapter position reported by a view holder that is not currently placed in the list, for
+    // example while its removal is still animating.
+    private static final int NO_ADAPTER_POSITION = -1;
 
     public StatusToggleClickListener(EditableBookmarkAdapter adapter, BookmarkItem bookmarkItem, EditableBookmarkAdapter.EditableBookmarkViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -56,8 +63,9 @@
             // Logged as "on" after the item is added to the home page and "off" after it is
             // removed.
             String status = this.bookmarkItem.onHomePage ? "on" : "off";
-            // The bound position plus one, so position 2 is logged as 3.
-            int displayPosition = this.position + 1;
+            // The row's position at click time plus one, so a row now at position 2 is logged as
+            // 3 even if it was bound at another position before being moved.
+            int displayPosition = currentPosition() + 1;
             String pvid = WebNavigator.INSTANCE.getDefaultPvid();
             // Most slots are null or zero; the filled ones carry the position, the "bookmarks"
             // section labels, the status, the "user_bookmarks" label and the default pvid.
@@ -76,4 +84,18 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the row's current position in the adapter. Reordering moves rows without binding
+     * them again, so the position captured at bind time can point at a different slot by the
+     * time the icon is clicked. The bound position is used only when the holder no longer has
+     * an adapter position.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
 }
